Saving a group of related values, such as the four bank details on the withdrawal screen, takes one setter call per value, and each call commits to disk on its own. That costs one disk write per value and can leave a mixed set behind if the app stops partway. Callers need a way to save several string values of one group together in a single write.

Today every setter in the class gets the group's SharedPreferences, opens a fresh editor, puts exactly one value and calls commit. The withdrawal screen saves bank_no, bank_holder, bank_id and bank_name under "com.app" with four separate setStringForKey calls, which means four synchronous disk writes on the calling thread. Worse, the four values belong together. If the process dies after the second commit, the file holds the new bank_no and bank_holder next to the old bank_id and bank_name, and the next read of the screen shows an account that never existed. The login code has the same pattern with the account email and password.

The fix that fits this class is a setter that takes the group name and a Map of keys to strings, puts every entry into one editor and commits once. SharedPreferences already applies an editor's changes as a single unit, so the class only has to stop splitting them. Callers could already do this through getPrefEditor, but then every screen repeats the editor handling that the class exists to hide. I also considered changing the existing setters to apply instead of commit. That alters when data reaches disk for every caller and still leaves related values in separate writes, so I leave them alone. The new method returns the boolean from commit rather than discarding it. With several values at stake a caller may want to know whether the set was saved, and callers that don't care can ignore it. The existing setters keep returning void.

Edge cases: per the platform documentation, a null value passed to putString acts like remove, so a null in the map removes that key inside the same commit. I document that rather than guard against it, because it is useful behaviour. An empty map leads to a commit with nothing in it, which probably writes nothing and returns true. A null map throws NullPointerException from entrySet, the same way other misuse of these helpers fails. Keys of the group that are not in the map stay untouched.

The change itself is small. It needs an import of java.util.Map and the new method placed next to setStringForKey. The class header comment claims that each setter writes one value, which would no longer be true, so I reword it to describe both kinds of setter. No existing signature changes, so the current callers compile and behave exactly as they do now. Moving the withdrawal screen over to the new method is a separate step.

For example, take a map of bank_no "6222", bank_holder "Li", bank_id "3" and bank_name "ICBC" for group "com.app". Today this needs four calls and four commits, and stopping after the second leaves bank_id and bank_name at their old values. With the new method it is one commit, after which getStringForKey("com.app", "bank_id", "") returns "3" or, if the commit never happened, the old value together with the other three old values. A test should pin down that all entries are readable after one call, that a null value removes its key, and that keys not in the map are left alone.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrapper over Android SharedPreferences, where the group name selects the preferences
- * file, always opened in MODE_PRIVATE with the application context from GlobalContext. Each setter
- * opens an editor, writes one value and commits it on the calling thread; each getter returns the
+ * file, always opened in MODE_PRIVATE with the application context from GlobalContext. Each
+ * single-value setter opens an editor, writes one value and commits it on the calling thread;
+ * setStringsForKeys writes several strings of one group in a single commit. Each getter returns the
  * caller's default when the key is absent. CONF_MAIN and CONF_LOGIN are the two group names
  * offered to callers.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.fenterex.kaka.activity.GlobalContext;
 
@@ -52,6 +55,21 @@
         editor.putString(key, body);
         // commit writes to disk on the calling thread, and its boolean result is ignored.
         editor.commit();
+    }
+
+    /**
+     * Writes every entry of values into the group with one editor and one commit, so related
+     * values are saved together instead of one disk write per key. A null value removes its key.
+     * Keys of the group that are not in values stay as they are. Returns the result of commit.
+     */
+    public static boolean setStringsForKeys(String groupName, Map<String, String> values) {
+        Context context = getContext();
+        SharedPreferences settings = context.getSharedPreferences(groupName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     public static String getStringForKey(String groupName, String key,
